The script checks in the built-in controls tests read the whole queue of scripts waiting for the player page, so a script left there by an earlier action can satisfy a check meant for a later one. Nothing verifies either that a tap which only shows or hides the controls leaves playback alone, or that tapping the same button twice reaches the page twice. Each check should judge only what the action under test queued, and both of these cases should be covered, so that a dead button or an unwanted play or pause fails the tests.

The tests learn what a button did from the scripts that wait in the setup dispatcher's `pendingQueue`. The `scripts` helper maps every `PendingSetup` in that queue to its `script`, so it returns everything queued so far. The assertions then apply `contains` or `last()` to that full list. They never say which action put the script there.

This matters most for the play check in the live player test. The container is tapped first, then `playButton` is clicked, and then `scripts(center).contains("playerInstance.trigger('displayClick', {});")` is asserted. If any earlier action had queued a `displayClick` trigger, that assertion would hold even when the play button queued none. The comment says that play queues the trigger before the play call, but the check does not tie the trigger to the play tap.

The `last()` checks have a milder form of the same weakness. They work as long as each expected script differs from the one before it, which is the case for play followed by seek. They stop working as soon as the same action is repeated. Suppose the queue ends with `playerInstance.pause();` and a second pause tap does nothing at all. `scripts(center).last()` still returns `playerInstance.pause();`, so the assertion passes although the tap was lost.

There is also a gap in what is asserted about taps on the container. In both tests such a tap is followed only by checks on visibility. If showing or hiding the layers also sent `playerInstance.play();` or `playerInstance.pause();`, nothing would fail at that point. For a viewer that would be a plain bug, because bringing up the controls would stop or start the stream.

I want a helper that runs an action and returns only the scripts which that action added. `scriptsQueuedBy` takes the size of the list before the action, runs the action, and drops that many entries from the list afterwards. With the repeated pause tap from above, the present check compares the expected text with the stale entry and passes. The new check sees an empty list, `lastOrNull()` gives null, and `assertEquals` fails with a readable message. When the tap does work, the returned list ends with `playerInstance.pause();` and the check passes as before.

The obvious alternative is to clear `pendingQueue` between steps. I decide against it because the queue belongs to the dispatcher, and it probably also holds the setup work that the player needs later. A test that empties it would be changing the state it is meant to observe. Counting entries only reads the queue, and `scripts` already produces a fresh list through `map`, so the size taken before the action cannot shift afterwards. This does rely on the queue only growing while the action runs. That is probably so here, because the scripts are held until the player core is set up.

I use `lastOrNull()` rather than `last()` on the shortened list. The full queue is unlikely to be empty, but the part added by one action is empty exactly when a button is dead. `last()` would then throw `NoSuchElementException`, which hides the expected script. A comparison with null shows both the expected script and the fact that nothing arrived.

The play check keeps its `contains` and its last-entry comparison, and both now look at the scripts of the play tap alone. Together they also fix the order: if the trigger is in that list and the last entry is `playerInstance.play();`, the trigger must come earlier. I do not compare the whole list with an exact pair of scripts, because the existing comment only promises that the trigger comes before the call. It does not promise that nothing else is queued in between.

For the container taps I add `assertNoPlaybackCommand`, which rejects the play and the pause script and nothing else. Demanding an empty list would be stricter than I can justify, since a tap may have a legitimate reason to notify the page of something. In the live player test the measured action includes `idle()`, so work posted by the tap is covered too. In the test on the bare view, the second container tap is measured together with the three-second `idleFor`. A delayed hide that paused playback would therefore be caught as well.

A new test covers repetition on a bare `JWPlayerView` with a default `PlayerConfig`. It clicks play twice, seeks back twice and clicks pause twice, and it checks each round separately. Every second round is one that the full-queue checks could not judge, because the script it expects already stands at the end of the queue. The seek rounds also assert that no play or pause command comes with the seek, and the pause rounds assert that no play command does.

The new test does not simulate a page event between play and pause. The pause button may therefore be hidden when it is clicked, but `performClick` runs the listener on a hidden view too, as the comment next to the existing pause check already notes. Leaving the event out keeps the test about one thing, namely what each action hands to the page. The switch from the play button to the pause button is a separate matter, and I leave its check alone.

No existing check is weakened: the visibility assertions stay, and every expected script text stays the same. The header comment describes how scripts are read, so it should also say that each check looks only at what the action under test added. The helper's own comment gives the reason, so that whoever writes the next script check does not go back to reading the whole queue. What still has to be confirmed by running the tests is that a container tap really sends neither command. I expect that it does not, and if it does, the new assertion has found a fault worth knowing about.

@@ -3,7 +3,8 @@
  * and in a bare JWPlayerView placed on a plain AppCompatActivity. After taps on the controls
  * container and its buttons, the tests read view visibility and the JavaScript the controller has
  * queued for the player page. That script sits in the setup dispatcher's pending queue and is
- * pulled out by casts. Player-page events are simulated by calling the WebView's registered
+ * pulled out by casts, and each check reads only what the action under test added to the queue.
+ * Player-page events are simulated by calling the WebView's registered
  * JavaScript interface directly. Main-looper idling, including a timed idle, drives the controls'
  * delayed hiding.
  */
@@ -46,6 +47,21 @@
         ((center.viewModel.eventEmitter as player.control.PlaybackController).bridge as SetupDispatcher).pendingQueue.b
             .let { it as List<*> }.map { (it as PendingSetup).script }
 
+    /**
+     * Only the scripts that [action] added to the queue, so that a script left there by an earlier
+     * action cannot satisfy a check. The list is empty when the action queued nothing.
+     */
+    private fun scriptsQueuedBy(center: CenterControlsView, action: () -> Unit): List<Any?> {
+        val before = scripts(center).size
+        action()
+        return scripts(center).drop(before)
+    }
+
+    private fun assertNoPlaybackCommand(queued: List<Any?>) {
+        assertFalse(queued.contains("playerInstance.play();"))
+        assertFalse(queued.contains("playerInstance.pause();"))
+    }
+
     private fun controls(player: JWPlayerView) = player.controlsContainer
 
     @Test
@@ -61,18 +77,52 @@
         // The centre controls start hidden and appear only after a tap.
         assertEquals(View.GONE, center.visibility)
 
-        container.performClick()
-        idle()
+        // The tap that shows the controls must not start or stop playback itself.
+        assertNoPlaybackCommand(scriptsQueuedBy(center) {
+            container.performClick()
+            idle()
+        })
         assertEquals(View.VISIBLE, center.visibility)
         assertEquals(View.VISIBLE, bar.visibility)
-        center.playButton.performClick()
+        val played = scriptsQueuedBy(center) { center.playButton.performClick() }
         // Play queues a displayClick trigger before the play call, so the first is checked with
         // contains and the second as the last entry.
-        assertTrue(scripts(center).contains("playerInstance.trigger('displayClick', {});"))
-        assertEquals("playerInstance.play();", scripts(center).last())
-        bar.t.seekBack10Seconds()
+        assertTrue(played.contains("playerInstance.trigger('displayClick', {});"))
+        assertEquals("playerInstance.play();", played.lastOrNull())
+        val soughtBack = scriptsQueuedBy(center) { bar.t.seekBack10Seconds() }
         // The queued seek clamps at zero, so seeking back near the start never goes negative.
-        assertEquals("playerInstance.seek(Math.max(0, playerInstance.getPosition() - 10));", scripts(center).last())
+        assertEquals("playerInstance.seek(Math.max(0, playerInstance.getPosition() - 10));", soughtBack.lastOrNull())
+    }
+
+    @Test
+    fun repeatedActionsEachReachThePlayerPage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = JWPlayerView(activity)
+        activity.setContentView(view)
+        val player = view.getPlayer(activity)
+        player.setup(PlayerConfig.Builder().build())
+        idle()
+        val container = controls(view)
+        val center = container.views[UiGroup.CENTER_CONTROLS] as CenterControlsView
+        val bar = container.views[UiGroup.CONTROLBAR] as ControlbarView
+
+        // The second round expects the script that already ends the queue, so it passes only if
+        // the repeated action queued that script again.
+        repeat(2) {
+            val played = scriptsQueuedBy(center) { center.playButton.performClick() }
+            assertTrue(played.contains("playerInstance.trigger('displayClick', {});"))
+            assertEquals("playerInstance.play();", played.lastOrNull())
+        }
+        repeat(2) {
+            val soughtBack = scriptsQueuedBy(center) { bar.t.seekBack10Seconds() }
+            assertEquals("playerInstance.seek(Math.max(0, playerInstance.getPosition() - 10));", soughtBack.lastOrNull())
+            assertNoPlaybackCommand(soughtBack)
+        }
+        repeat(2) {
+            val paused = scriptsQueuedBy(center) { center.pauseButton.performClick() }
+            assertEquals("playerInstance.pause();", paused.lastOrNull())
+            assertFalse(paused.contains("playerInstance.play();"))
+        }
     }
 
     @Test
@@ -94,7 +144,7 @@
         idle()
         assertTrue(center.b())
         // A tap shows the layers; once the player page reports play, pause replaces play and a second tap hides them.
-        container.performClick()
+        assertNoPlaybackCommand(scriptsQueuedBy(center) { container.performClick() })
         assertEquals(View.VISIBLE, center.visibility)
         // The ad controls follow the ad layer, which only an ad break shows: they stay hidden.
         assertEquals(View.GONE, (container.views[UiGroup.ADS_CONTROL] as View).visibility)
@@ -103,14 +153,17 @@
         idle()
         assertEquals(View.VISIBLE, center.pauseButton.visibility)
         assertEquals(View.GONE, center.playButton.visibility)
-        container.performClick()
-        // Advancing the main looper's clock by three seconds lets any delayed hide posted by the
-        // tap run before visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Hiding the controls must leave the running playback alone.
+        assertNoPlaybackCommand(scriptsQueuedBy(center) {
+            container.performClick()
+            // Advancing the main looper's clock by three seconds lets any delayed hide posted by the
+            // tap run before visibility is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        })
         assertEquals(View.GONE, center.visibility)
         // performClick runs the listener even on a hidden view, so pause can still be driven here.
-        center.pauseButton.performClick()
-        assertEquals("playerInstance.pause();", scripts(center).last())
+        val paused = scriptsQueuedBy(center) { center.pauseButton.performClick() }
+        assertEquals("playerInstance.pause();", paused.lastOrNull())
         // Without controls the controls row goes.
         container.viewModel.updateControls(false)
         assertEquals(View.GONE, container.t.visibility)
